When the server sends a module, action, event or internal error number that this client does not know, the mapping breaks badly. Parsing a blob dies with a bare NullPointerException, and getResponseError returns null, which its own contract defines as "no error", so a failed response looks successful. Parsing should fail with an EplusParseException giving the unknown number, and getResponseError should fall back to the general response error. Blob failures should also say which message and module were involved, and buildRequest(Message) should carry an equally specific EplusParseException as its cause. getEnumFromInt must keep returning null for unknown values.

The worst case here is in getResponseError. Its contract says it returns the error, or null if there is none, but the last line returns whatever getEnumFromInt gives for the internal error number. The generated valueOf(int) of a protobuf enum answers null for a number it has no constant for, and getEnumFromInt passes that null straight on. A response that carries a response error plus an internal error newer than this client is therefore reported as having no error at all.

A concrete case: a response has a response error set, a module id this client knows, and an internal error of 42, and that module's Error enum has no 42. Today hasResponseError is true, hasActionInternalError is true, the lookup gives null, and the caller reads success. With the new lines the same lookup still gives null, but the method notices and returns response.getResponseError(). That is less precise than the internal error, yet it is true, and it is already what the method returns when no internal error is present.

The module id can be unknown as well. Module.valueOf(int) then yields null, and getEnumFromInt calls module.toString() on it, which is a NullPointerException that none of its catch blocks handle. For getResponseError I want the same fallback there, not an exception: the response does say that something went wrong, and the general error is available without any module.

The three parse methods share the weakness but need a different answer. Each one does Module.valueOf on the id and then getValueDescriptor on the result, and each calls toString() directly on what getEnumFromInt returns. For an event with module id 99, where Module has no 99, the present code throws a NullPointerException with no word about 99. A known module with an unknown event id fails the same way, one step later. There is no sensible fallback for a blob whose type cannot be named, so an exception is right, but it should be an EplusParseException that gives the number.

After the change that event gives "Cannot parse Blob: unknown module id 99". An event id of 7 that a module lacks gives a text naming the module, the Event enum and the id 7. Either is enough to tell that server and client are on different versions of the protocol, which is the likely reason for such numbers.

Since the three parse methods differ only in their getters, the enum to look in and the suffix, I move the resolving into parseBlob itself. It takes the raw module id and the action or event id along with the enum's name, so the two checks stand once and not three times. The public signatures stay as they are. EplusProtoParser hands the results of all three to protoToMap, and for known ids it gets the same message as before.

I considered making getEnumFromInt throw for unknown values, which would look simpler. I decide against it because the method is public and null is its present answer, so other code may test for it. It would also force getResponseError to catch an exception just to find its fallback. I write the null into its javadoc instead, as nothing there mentions it today. EplusProtoParser does call toString() directly on that result in two places, so unknown numbers in those fields still end in a NullPointerException there; that would be a separate change on the caller's side.

The second half of the problem is the reflection itself. Three places build a nested class name, find a static method and invoke it, and each handles failure in its own way. parseBlob unwraps InvocationTargetException and says only "Cannot parse Blob"; getEnumFromInt keeps the wrapper and repeats one text in four catch blocks; getActionFromName declares four checked exceptions and leaves them to buildRequest. I put that into one private method, callGenerated, which takes the module, the class, the method, the argument and the text to use on failure.

Passing the failure text means it is built even when nothing goes wrong. I accept that, because the texts are short and hold only names and a number, next to a reflective lookup that costs more. What I do not want is to build "Invalid message: "+request on the good path, since that prints a whole message. So buildRequest(Message) keeps that text in its catch clauses, and getActionFromName passes a short one of its own.

That gives buildRequest(Message) an EplusParseException from getActionFromName, which it wraps just as it wrapped the checked exceptions. A FooRequest whose module has no action Foo still fails with "Invalid message: " followed by the message. Its cause now reads "Cannot get action from module" with the module and the name Foo, and below that sits the IllegalArgumentException from valueOf. Before, the cause was an InvocationTargetException around that same error.

The suffix check in that method throws EplusParseException too, and it stands inside the try. With the new catch clause it would be wrapped in a second exception with the same text. I move the name lookup and the check ahead of the try, so a message not ending in Request fails exactly as now, with no cause. The new clause goes first, ahead of IllegalArgumentException, so the order holds whatever EplusParseException extends. The catches for IllegalArgumentException and SecurityException remain, because Module.valueOf on the name can still throw the former.

On the unwrapping, I take parseBlob's choice for everyone: the cause is the generated method's own error and not the reflection wrapper. For a corrupt blob that keeps the parser's exception as the direct cause, as today, while the text grows to something like "Cannot parse Blob as FooRequest of module M". It still begins with the old words. The text for a failed enum lookup stays as it is, word for word. I also keep separate catch clauses, in line with the rest of the code, and do not assume a newer language level.

One case I deliberately leave as an exception is a module that exists but has no Error enum at all while the response carries an internal error. getEnumFromInt turns the missing class into an EplusParseException now and will go on doing so. That is a break of the naming convention inside the client and not an unknown number from the server, so hiding it behind the general error would conceal a mistake in our own classes.

Tests should pin down getResponseError first: no error gives null, a known internal error gives that constant, and an unknown internal error or an unknown module gives the general response error. Then each parse method needs an unknown module id and an unknown action or event id, checking for EplusParseException with the number in its text. A truncated blob should still have the parser's exception as its direct cause. Finally, buildRequest(Message) should round-trip through parseRequestBlob for a known message, and getEnumFromInt should still answer null for a value its enum lacks.

@@ -14,6 +14,10 @@
  * Maps between typed messages and generic requests and responses by naming convention: a module is
  * a nested class of this package named like a Module constant, holding an Action enum, an Event
  * enum, an Error enum and messages named <action>Request, <action>Response and <event>Data.
+ *
+ * Messages carry modules, actions, events and errors as plain numbers, and a server may send numbers
+ * that these classes do not have. Parsing a blob then fails with an {@link EplusParseException} that
+ * gives the unknown number.
  */
 public class EplusMessageBuilder {
 
@@ -38,30 +42,44 @@
 		return buildRequest(Module.valueOf(action.getClass().getEnclosingClass().getSimpleName()), action, null);
 	}
 	
-	private static ProtocolMessageEnum getActionFromName (String module, String actionName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// '$' is the binary-name separator that Class.forName needs for a nested class.
-		Class<?> actionClass = Class.forName(EPLUS_PROTO_PACKAGE+"."+module+"$"+ACTION_CLASS);
-		// An unknown action name makes valueOf throw, which reaches the caller wrapped in
-		// InvocationTargetException.
-		return (ProtocolMessageEnum) actionClass.getMethod("valueOf", String.class).invoke(null, actionName);
+	/**
+	 * Call a static method with one parameter on a generated class of a module.
+	 * All reflection on the generated classes goes through here, so that every failure comes out as
+	 * an EplusParseException with the given text.
+	 */
+	private static Object callGenerated (String module, String className, String methodName, Class<?> parameterType, Object argument, String failure) {
+		try {
+			// '$' is the binary-name separator that Class.forName needs for a nested class.
+			Class<?> generatedClass = Class.forName(EPLUS_PROTO_PACKAGE+"."+module+"$"+className);
+			return generatedClass.getMethod(methodName, parameterType).invoke(null, argument);
+		} catch (InvocationTargetException e) {
+			// The cause is unwrapped so the exception carries the generated method's own error, not
+			// the reflection wrapper.
+			throw new EplusParseException(failure, e.getCause());
+		} catch (ClassNotFoundException e) {
+			throw new EplusParseException(failure, e);
+		} catch (IllegalAccessException e) {
+			throw new EplusParseException(failure, e);
+		} catch (NoSuchMethodException e) {
+			throw new EplusParseException(failure, e);
+		}
+	}
+	
+	private static ProtocolMessageEnum getActionFromName (String module, String actionName) {
+		// An unknown action name makes valueOf throw, which reaches the caller as the cause of an
+		// EplusParseException.
+		return (ProtocolMessageEnum) callGenerated(module, ACTION_CLASS, "valueOf", String.class, actionName,
+				"Cannot get action from module "+module+" with name "+actionName);
 	}
 	
 	/**
 	 * Get an enum from its int value.
 	 * See also {@link #getResponseError(EplusResponse)}, to get ResponseError's.
+	 * @return the enum, or null if it has no constant with that value
 	 */
 	public static ProtocolMessageEnum getEnumFromInt (Module module, int value, String messageName) {
-		try {
-			return (ProtocolMessageEnum) Class.forName(EPLUS_PROTO_PACKAGE+"."+module.toString()+"$"+messageName).getMethod("valueOf", int.class).invoke(null, value);
-		} catch (ClassNotFoundException e) {
-			throw new EplusParseException("Cannot get enum from module "+module+" with name "+messageName+" and value "+value, e);
-		} catch (IllegalAccessException e) {
-			throw new EplusParseException("Cannot get enum from module "+module+" with name "+messageName+" and value "+value, e);
-		} catch (InvocationTargetException e) {
-			throw new EplusParseException("Cannot get enum from module "+module+" with name "+messageName+" and value "+value, e);
-		} catch (NoSuchMethodException e) {
-			throw new EplusParseException("Cannot get enum from module "+module+" with name "+messageName+" and value "+value, e);
-		}
+		return (ProtocolMessageEnum) callGenerated(module.toString(), messageName, "valueOf", int.class, value,
+				"Cannot get enum from module "+module+" with name "+messageName+" and value "+value);
 	}
 
 
@@ -70,6 +88,7 @@
 	 * Handle special case of ResponseError. This is typically used to parse a response.
 	 * Response may contain either {@link EplusResponse#getResponseError()} or {@link EplusResponse#getActionInternalError()}.
 	 * If the latter is present, we need additional information (the module) to parse.
+	 * If the module or its internal error is unknown to this client, the general response error is returned.
 	 * Note that this method returns the error as an enum rather than throwing it.
 	 * 
 	 * See {@link #getEnumFromInt(Module, int, String)}, to get arbitrary enums from their int value, or {@link EplusResponse#getResponseError()} directly.
@@ -80,63 +99,56 @@
 		// The internal error is only read when a response error is also set; it is then looked up
 		// in the module's Error enum.
 		if (! response.hasActionInternalError()) return response.getResponseError();
-		return getEnumFromInt(Module.valueOf(response.getModuleId()), response.getActionInternalError(), ERROR_CLASS);
+		// Both lookups give null for an unknown number. That must not be passed on, since null tells
+		// the caller that there is no error.
+		Module module = Module.valueOf(response.getModuleId());
+		if (module==null) return response.getResponseError();
+		ProtocolMessageEnum internalError = getEnumFromInt(module, response.getActionInternalError(), ERROR_CLASS);
+		if (internalError==null) return response.getResponseError();
+		return internalError;
 	}
 	
-	private static Message parseBlob (String module, String name, ByteString blob, String messageName) {
-		try {
-			// For module M, name X and suffix "Request" this loads
-			// com.weldabex.expresse.plus.protocol.M$XRequest.
-			Class<?> messageContainer = Class.forName(EPLUS_PROTO_PACKAGE+"."+module+"$"+name+messageName);
-			return (Message) messageContainer.getMethod("parseFrom", ByteString.class).invoke(null, blob);
-		} catch (InvocationTargetException e) {
-			// The cause is unwrapped so the exception carries the parser's own error, not the
-			// reflection wrapper.
-			throw new EplusParseException("Cannot parse Blob", e.getCause());
-		} catch (ClassNotFoundException e) {
-			throw new EplusParseException("Cannot parse Blob", e);
-		} catch (IllegalAccessException e) {
-			throw new EplusParseException("Cannot parse Blob", e);
-		} catch (NoSuchMethodException e) {
-			throw new EplusParseException("Cannot parse Blob", e);
-		}
+	/** Parse a blob whose type follows from the module id and from the id of an action or event, looked up in idClass. */
+	private static Message parseBlob (int moduleId, int id, String idClass, ByteString blob, String messageSuffix) {
+		Module module = Module.valueOf(moduleId);
+		if (module==null) throw new EplusParseException("Cannot parse Blob: unknown module id "+moduleId);
+		ProtocolMessageEnum idEnum = getEnumFromInt(module, id, idClass);
+		if (idEnum==null) throw new EplusParseException("Cannot parse Blob: module "+module+" has no "+idClass+" with id "+id);
+		// For module M, name X and suffix "Request" this loads
+		// com.weldabex.expresse.plus.protocol.M$XRequest.
+		String moduleName = module.getValueDescriptor().getName();
+		String messageName = idEnum.toString()+messageSuffix;
+		return (Message) callGenerated(moduleName, messageName, "parseFrom", ByteString.class, blob,
+				"Cannot parse Blob as "+messageName+" of module "+moduleName);
 	}
 
 	public static Message parseEventData (EventData eventData) {
-		Module module = Module.valueOf(eventData.getModuleId());
-		return parseBlob(module.getValueDescriptor().getName(), getEnumFromInt(module, eventData.getEventId(), EVENT_CLASS).toString(), eventData.getDataBlob(), EVENTDATA_SUFFIX);
+		return parseBlob(eventData.getModuleId(), eventData.getEventId(), EVENT_CLASS, eventData.getDataBlob(), EVENTDATA_SUFFIX);
 	}
 
 	public static Message parseRequestBlob (EplusRequest request)  {
-		Module module = Module.valueOf(request.getModuleId());
-		return parseBlob(module.getValueDescriptor().getName(), getEnumFromInt(module, request.getActionId(), ACTION_CLASS).toString(), request.getRequestBlob(), REQUEST_SUFFIX);
+		return parseBlob(request.getModuleId(), request.getActionId(), ACTION_CLASS, request.getRequestBlob(), REQUEST_SUFFIX);
 	}
 
 	public static Message parseResponseBlob (EplusResponse response)  {
-		Module module = Module.valueOf(response.getModuleId());
-		return parseBlob(module.getValueDescriptor().getName(), getEnumFromInt(module, response.getActionId(), ACTION_CLASS).toString(), response.getResponseBlob(), RESPONSE_SUFFIX);
+		return parseBlob(response.getModuleId(), response.getActionId(), ACTION_CLASS, response.getResponseBlob(), RESPONSE_SUFFIX);
 	}
 	
 	public static EplusRequest buildRequest (Message request) {
+		String messageName = request.getDescriptorForType().getName();
+		if (! messageName.endsWith(REQUEST_SUFFIX)) throw new EplusParseException("Invalid message: "+request);
 		try {
-			String messageName = request.getDescriptorForType().getName();
-			if (! messageName.endsWith(REQUEST_SUFFIX)) throw new EplusParseException("Invalid message: "+request);
 			// Strips the suffix, e.g. "FooRequest" (10 chars) minus 7 gives "Foo".
 			String actionName = messageName.substring(0, messageName.length()-REQUEST_SUFFIX.length());
 			String module = request.getClass().getEnclosingClass().getSimpleName();
 			return buildRequest(Module.valueOf(module), getActionFromName(module, actionName), request);
-		} catch (ClassNotFoundException e) {
+		} catch (EplusParseException e) {
+			// The module has no such action; the cause names both.
 			throw new EplusParseException("Invalid message: "+request, e);
 		} catch (IllegalArgumentException e) {
 			// Also catches an unknown module name from Module.valueOf.
 			throw new EplusParseException("Invalid message: "+request, e);
 		} catch (SecurityException e) {
-			throw new EplusParseException("Invalid message: "+request, e);
-		} catch (IllegalAccessException e) {
-			throw new EplusParseException("Invalid message: "+request, e);
-		} catch (InvocationTargetException e) {
-			throw new EplusParseException("Invalid message: "+request, e);
-		} catch (NoSuchMethodException e) {
 			throw new EplusParseException("Invalid message: "+request, e);
 		}
 	}
